Some checks in the profile tests can pass for the wrong reason. The geotag map and destination screens keep their selection in static fields, and those fields survive from one test to the next. The friend-map test never shows that the friend's menu replaces a selection left by the user's own map. The own-profile menu test checks only a marker count, never which user or tag the map selected. The drawer check compares a destination title without first clearing what an earlier test left behind. Each of these should fail when the screen leaves the static untouched.

The class comment states the rule these tests follow: static fields on the screens carry state from one screen to the next, so a test sets them before it builds the activity that reads them. That rule covers statics the test writes as input. It does not cover statics the screens write and the test then reads as output. For those, the rule gets turned around. If a test only reads a static after a click, the check passes whenever the static already holds the expected value, whether or not the click set it. Statics are not reset between tests run in the same JVM, so a stale value from an earlier test, or from an earlier screen in the same test, can satisfy the assertion.

Three assertions read statics as output: VideoMapActivity.selectedId in the friend test, the map opened from the profile menu in the menus test, and DestinationsActivity.currentDestination after the drawer click.

In the friend test, the geotag menu is clicked on the friend screen and the test asserts assertEquals(baraka, VideoMapActivity.selectedId). Nothing in that test puts any other value there first. If the friend menu simply left the field alone, the assertion could still hold on a value from an earlier test. The base helpers probably rebuild the accounts for each test, so baraka, created first in both the friend test and the menus test, likely gets the same id in both. The menus test itself writes baraka into selectedId before opening amani's map. To make the friend check meaningful, I capture amani's id from account(...) and store it in VideoMapActivity.selectedId just before clicking the friend's geotag item. That is exactly what amani's own profile map would leave behind. With that stale value in place, the existing assertEquals(baraka, VideoMapActivity.selectedId) only passes if the friend's menu really selects baraka. Example: with baraka as id 1 and amani as id 2, the present lines pass when selectedId is already 1 and the menu does nothing. The new lines fail in that case with expected 1 but was 2.

The menus test already plants stale state correctly: allTag = "OTHER" and selectedId = baraka before amani opens her own map. Its comment says the profile's menu replaces the static tag and id left by a friend's map. However, the only check is assertEquals(1, map.markers.size()). That count tells amani's one tagged moment from baraka's two, but it does not prove the statics were replaced. A map that showed some other single-marker set, for instance because the tag changed and the id did not, would pass just the same. So I capture amani's id there as well and add two assertions after the marker count. The first is assertEquals(amani, VideoMapActivity.selectedId). The second is assertNotEquals("OTHER", VideoMapActivity.allTag), because the comment promises the tag left by the friend's map is replaced. I use assertNotEquals rather than asserting a specific own-profile tag value, since nothing in the test names that value. "OTHER" is the only value the test can honestly rule out. assertNotEquals is already imported.

The drawer part of the menus test clicks flat position 2 and compares DestinationsActivity.currentDestination.getTitle() with the second child's title. Nothing in this test sets currentDestination beforehand. If the drawer click failed to set it, the assertion would read whatever an earlier run left there. I clear it to null before the click. I choose null rather than planting a different DrawerItem because the declared type of currentDestination is probably, but not certainly, DrawerItem. Null compiles for any reference type. If the click does not set the field, the later getTitle() throws and the test fails, which is the outcome I want.

That drawer check has a second weak spot. The comment explains that flat position 2 is the group's second child. If the first and second children shared a title, an off-by-one click would still match. I add an assertNotEquals between the first child's title and second.getTitle(), read through the same MainActivity.categoryGroups path the test already uses. The title match then pins the click to the second child. Category titles are probably distinct, so this holds today and guards the position arithmetic.

I considered the obvious alternative: an @Before method that resets every static these screens own, namely VideoMapActivity.allTag and selectedId, DestinationDetailsActivity.destination, DestinationsActivity.currentDestination and Gallery.path. That would give every test a known start, but it requires knowing each field's proper default. A null allTag or a zero selectedId may not be a state the screens accept, and a wrong default could break unrelated tests. Planting a specific stale value right where each check is made is narrower. It also documents at the point of use what the screen is expected to overwrite, which matches the style the menus test already uses with "OTHER" and baraka.

I also checked whether the other statics need the same treatment. ProfileListFragment.profileImage is set by the fragment each time a profile is built, and the photo test compares it with assertSame against the session's bitmap, which cannot be stale. DestinationDetailsActivity.destination and Gallery.path are inputs the tests set themselves. So those stay as they are.

Beyond these fields, nothing else has to change. account(...) already returns the id, as the baraka lines show. Assigning a long to VideoMapActivity.selectedId already compiles in the menus test. assertEquals with a long and that field already compiles in the friend test. No existing assertion is removed or loosened. The marker counts, the baraka check and the title match all stay, and each gains a precondition or a companion check that makes it discriminating.

Finally, I extend the class comment. It currently explains only the input direction of the static handoff. I add one sentence saying that where a test checks a static that a screen writes, it first puts a stale or cleared value there, so the check cannot pass on what was left behind. Readers then see why the planted values exist. I also rewrite the comment over the friend map click so it explains the planted id instead of only describing the map.

@@ -4,7 +4,9 @@
  * session, the content providers and the server. Each test first creates accounts and moments
  * through the base class helpers and ServerApi, then signs in the user whose screen it opens.
  * Static fields on the screens carry state from one screen to the next, so a test sets them before
- * it builds the activity that reads them. The nested Gallery provider answers the photo picker's
+ * it builds the activity that reads them. Where a test checks a static that a screen writes, it
+ * first puts a stale or cleared value there, so the check cannot pass on what an earlier test or
+ * screen left behind. The nested Gallery provider answers the photo picker's
  * content Uri with a file the test writes itself.
  */
 package com.renlelix.safaris;
@@ -222,7 +224,8 @@
 		share("Hell's Gate");
 		ServerApi.post(ApiUrls.saveReviewUrl, "username", "baraka", "destinationId", "101", "review", "Saw the crossing",
 				"rating", "5", "action", "CREATE", "reviewId", "0");
-		account("amani", "Amani Otieno", "");
+		// amani's id is planted in the map's static selection below, as her own map would leave it.
+		long amani = account("amani", "Amani Otieno", "");
 		signIn("amani");
 
 		// amani reads the reviews of the Maasai Mara and taps baraka's picture
@@ -252,7 +255,11 @@
 		assertEquals("Hell's Gate", ((VideoPost) list.getListAdapter().getItem(0)).getTitle());
 		assertEquals("baraka", friend.getSupportActionBar().getTitle());
 
-		// his geotag map shows his one tagged moment
+		// his geotag map shows his one tagged moment. amani's own profile map, opened before,
+		// would leave her id in the static selection, so it is put there first: the check of
+		// selectedId below then shows that the friend's menu selects him rather than keeping
+		// what was left.
+		VideoMapActivity.selectedId = amani;
 		shadowOf(friend).clickMenuItem(R.id.action_geotags);
 		VideoMapActivity map = Robolectric.buildActivity(VideoMapActivity.class, shadowOf(friend).getNextStartedActivity()).setup().get();
 		// markers stays null until the map's load finishes.
@@ -274,7 +281,8 @@
 		// baraka tags two moments and amani one, so marker counts tell whose map opens.
 		ServerApi.updateLocation(share("Lake Nakuru"), "-0.36", "36.08", app);
 		ServerApi.updateLocation(share("Hell's Gate"), "-0.91", "36.31", app);
-		account("amani", "Amani Otieno", "");
+		// amani's id is what her own map must select in place of baraka's left below.
+		long amani = account("amani", "Amani Otieno", "");
 		signIn("amani");
 		ServerApi.updateLocation(share("Mara"), "-1.40", "35.00", app);
 		launch();
@@ -313,14 +321,25 @@
 		// One marker, amani's own, not baraka's two: the profile's menu replaces the static tag
 		// and id left by a friend's map.
 		assertEquals(1, map.markers.size());
+		// The id and tag are checked as well: the marker count alone would also match any other
+		// selection that happens to hold one tagged moment.
+		assertEquals(amani, VideoMapActivity.selectedId);
+		assertNotEquals("OTHER", VideoMapActivity.allTag);
 
 		// a destination category in the drawer opens the destinations screen on it
+		// Nothing earlier in this test opens the destinations screen, but the static outlives
+		// tests, so it is cleared first: the title check below then fails unless the click sets it.
+		DestinationsActivity.currentDestination = null;
 		profile.drawerList.expandGroup(0);
 		// With group 0 expanded, flat position 0 is the group, 1 its first child and 2 its second,
 		// which is items.get(1) below.
 		profile.drawerList.performItemClick(null, 2, 0);
 		assertEquals(DestinationsActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
 		DrawerItem second = (DrawerItem) ((DrawerGroup) MainActivity.categoryGroups.get(0)).getItems().get(1);
+		// The first child's title differs, so a match below shows the click chose the second
+		// child and not the one before it.
+		DrawerItem first = (DrawerItem) ((DrawerGroup) MainActivity.categoryGroups.get(0)).getItems().get(0);
+		assertNotEquals(first.getTitle(), second.getTitle());
 		assertEquals(second.getTitle(), DestinationsActivity.currentDestination.getTitle());
 
 		// leaving the profile makes the destinations screen the next start's
